When the study tips for a level fail to load, the screen shows a short toast and then stays on an empty list. There is no way to try again except leaving and reopening the screen. On a flaky connection that is the common case, so learners often give up on the tips entirely.

After a failed load, the screen should keep the same error text on screen and offer two choices: try the same level again, or leave the screen with the usual exit animation. The prompt must not outlive the screen.

The screen loads everything in getStudyTips. It builds an InternetTask whose listener shows an ACProgressFlower in onStart. In onDone it parses the reply into listTips and fills the adapter with titles. It then executes the task against URLAddress.URL_STUDY_TIPS with levelId appended. On failure, onConnectionError dismisses the progress dialog and shows a Toast.LENGTH_SHORT built from the error plus R.string.try_again_later. Nothing else happens, and nothing calls getStudyTips again. The list never received an adapter, so the learner is left with a blank body under the header and a message that vanishes after a couple of seconds.

The message already tells the user to try again later. The screen gives them no way to do that short of backing out to the level screen, which creates this activity through an Intent and starting it again. I want the failure to stay on screen until the user decides, and I want one choice to actually try again.

getStudyTips is already the whole loading path in one public method, so a retry is just another call to it. It creates a fresh InternetTask each time. That matters, because an InternetTask run through execute is very probably an AsyncTask-style object that can only run once. Reusing the old instance would throw. The new task also runs the listener's onStart again, so a fresh progress dialog is built and shown, and the dialog field points at it. The earlier progress dialog was already dismissed in onConnectionError before the prompt appeared. The address is rebuilt from levelId, which does not change after onCreate, so a retry asks for the same level. For a level id of 3, the first attempt and every retry request URL_STUDY_TIPS followed by 3. With no extras the id stays 0, and retries keep asking for the address ending in 0, exactly as the first request did.

For the prompt I use a platform AlertDialog. The error toast goes away and with it the only use of Toast, so that import goes too. The message keeps the old text: the error, a comma and space, then the try_again_later string. An error of "timeout" produces the same sentence it produced in the toast. The difference is that the sentence now stays until the user acts. The dialog title reuses the screen's own title field, "Study Tips", so the prompt reads as belonging to this screen. The button labels are plain literals, in the same way the title literal already sits in the class.

Two buttons cover the real choices. "Retry" dismisses the prompt and calls getStudyTips. "Close" dismisses it and leaves the screen. I make the prompt non-cancelable so a tap outside it cannot drop the user back onto the empty list with no visible way forward. Leaving is one tap on "Close".

Leaving should look like every other way out of this screen. Today the finish-then-overridePendingTransition pair with activity_open_scale and activity_close_translate is written out twice: once in onBackPressed and once in the header back arrow's click listener. A third copy for the dialog would be one too many. I pull the pair into a small private helper that finishes and applies the exit animation. The back arrow, the back key path and the Close button all use it. The comment explaining why overridePendingTransition comes right after finish moves onto the helper, where the ordering now lives. onBackPressed still calls super.onBackPressed first and then the same finish and transition, so its behaviour does not change.

A prompt has a lifetime problem that a toast does not. A dialog belongs to the activity window. If the activity is finishing when the error arrives, for instance because the user pressed back while the request was in flight, showing a dialog can fail with a bad window token. So the prompt is only built when isFinishing is false. Otherwise the failure is simply dropped, which is fine because nobody is left to read it.

The prompt is kept in a field. That lets me dismiss it in onDestroy, so closing the screen by any route does not leak its window. It also lets a second failure replace a prompt that is somehow still showing instead of stacking one on top of another. With the retry flow that should not happen, since Retry dismisses the prompt before the new request starts. The check is cheap and keeps the field consistent.

I considered keeping the toast and adding a retry button to the header through addBtnActionHeader, which the toolbar already uses for the back arrow. That would put a permanent control on a screen that works most of the time. It would also not fix the vanishing message. Another thought was to retry silently a fixed number of times inside the listener. That hides the failure and delays the blank list without asking the user. A pull-to-refresh gesture would need a different container than the LinearLayout and ListView the layout provides. The prompt only appears on failure, says what went wrong, and puts both choices in front of the user at that moment.

onDone is untouched. A successful retry runs exactly the path a successful first load runs. It sets listTips, builds the title list in the same order and installs a new adapter. The invariant that row position equals tip index, which goToDetailStudyTips depends on, still holds. A failed retry lands back in onConnectionError and shows the prompt again with the new error text, so the user can keep trying or leave.

There is an existing ordering assumption I keep. onConnectionError calls dialog.dismiss() on the progress dialog that onStart created through the handler post. If the task reports on the main thread after onStart's runnable has run, as it very probably does, the field is set. I leave that line as it is and only add the prompt after it. Changing how the progress dialog is created is a separate matter from offering a retry.

Callers see no difference in how the screen starts. The level screen still starts it through an Intent carrying ValueLevelId. The learning path test still starts it from the level screen's next started intent. getStudyTips keeps its public signature, and the request address and the reply handling stay the same.

A test should drive the connection-error callback and check that a dialog is showing whose message equals the error, a comma and space, and the try_again_later string. Pressing the positive button should start a second request for the same address, URL_STUDY_TIPS plus the level id. Pressing the negative button should finish the activity. A test should also check that destroying the activity while the prompt is open leaves no dialog showing. One more should check that an error arriving after finish shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.welranor.dynedplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import cc.cloudist.acplibrary.ACProgressConstant;
 import cc.cloudist.acplibrary.ACProgressFlower;
@@ -46,6 +47,11 @@
     private ListTips listTips;
     private StudyTipsAdapterWelranor listAdapter;
     private Handler handler = new Handler();
+    /**
+     * The prompt shown after a failed load. Kept so it can be closed when the activity goes away
+     * and so a second failure replaces it instead of stacking another one on top.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,9 @@
             @Override
             public void onConnectionError(String error) {
                 dialog.dismiss();
-                Toast.makeText(StudyTipsActivity.this, error + ", " + getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+                // Keeps the failure on screen and offers another attempt instead of leaving an
+                // empty list behind a short-lived message.
+                showLoadErrorDialog(error);
             }
 
             @Override
@@ -129,6 +137,40 @@
         internetTask.execute(URLAddress.URL_STUDY_TIPS + levelId);
     }
 
+    private void showLoadErrorDialog(String error) {
+        // A dialog cannot be attached to a window that is already closing, and nobody is left to
+        // read it then.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        errorDialog = new AlertDialog.Builder(StudyTipsActivity.this)
+                .setTitle(title)
+                .setMessage(error + ", " + getResources().getString(R.string.try_again_later))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Starts a fresh request for the same level, so the address is again
+                        // URL_STUDY_TIPS followed by levelId.
+                        getStudyTips();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finishWithExitAnimation();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     private void setListAdapterStudyTips(List<String> listString) {
         listAdapter = new StudyTipsAdapterWelranor(StudyTipsActivity.this, listString, null);
         list.setAdapter(listAdapter);
@@ -137,12 +179,28 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        finishWithExitAnimation();
+    }
+
+    /**
+     * Shared exit for the back key, the header's back arrow and the error prompt's close button.
+     */
+    private void finishWithExitAnimation() {
         // overridePendingTransition takes effect when called right after finish, so this order
         // gives the scale-out exit instead of the default one.
         finish();
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initToolBar() {
         setTitle(title);
 
@@ -151,8 +209,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
-                        overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+                        finishWithExitAnimation();
                     }
                 });
 
